When a failed or 4002 status arrives, the callback removes the matching ListenerHolder from the shared map and releases it, but release runs while the map's monitor is still held. Other code that synchronizes on the same map is blocked for as long as release takes. If release ever waits on, or locks, something whose owner is itself waiting for the map, the two threads deadlock. The map should only be locked for the removal itself. The holder should be released after the lock is dropped. Which entries get removed, and the status passed to setResult, should not change.

Today both branches of onStatus do their cleanup the same way. Inside synchronized on the map they call map.remove with the weakly held key. If that gives a ListenerHolder, they call release on it before the synchronized block ends. Only after that do they fall through to setResult. The map's monitor therefore covers two things: the mutation of the shared map, which needs it, and the holder's release, which does not.

The lock exists to serialize structural changes to the map with other code that synchronizes on it. Once remove has returned, the holder is no longer reachable through the map. Releasing it touches only that object, so nothing about the map's consistency depends on release happening under the lock. What is lost by keeping it there is real. Release is foreign to this class. It probably clears listener state and may hand work to other threads. Any code path that holds some lock of its own and then asks for the map's monitor can deadlock with this one, because here the order is the map first and whatever release needs second. Even without a deadlock, every thread that registers or removes listeners through the same map waits on release for no reason.

The fix is to shrink the critical section to the removal alone. The removed holder goes into a local variable, the lock is dropped, and only then is release called on the non-null result. Because the same sequence is duplicated in both branches of the switch, I want one private static helper that takes the map and the key and does remove-then-release. Both branches then call it. The conditions that decide whether cleanup runs stay in the branches, exactly as they are: !status.Q() for mode 0, status.a == 4002 for the default mode, and both weak referents non-null. The lock-ordering fix lives in one place instead of two copies that could drift apart.

I considered a narrower alternative: keep the blocks inline and move only the release call below the closing brace of each synchronized block. That works, but it leaves two identical hand-written sequences whose correctness depends on the same subtle rule. Forgetting the rule in one of them brings the deadlock back. A helper also gives the explanatory comment about the lock one natural home. The comment that now sits in the mode 0 branch says the removal holds the map's lock and that an absent key yields null. It moves into the helper and is extended to say that release runs after the lock is dropped. The file header is adjusted to say the same.

Edge cases stay as they are. A key that is already gone makes remove return null, and nothing is released, as before. If the map or key has been collected, the branch condition is false and the helper is never called. A null status still throws at status.getClass() before any map access or setResult, because that line is untouched. There is a new window between dropping the lock and calling release, and another thread might put a fresh holder under the same key during it. That is harmless: we release only the instance we removed, and the fresh entry is neither removed nor released by us.

For an example, take mode 0, a status whose Q() returns false, and a map holding key K mapped to holder H. Currently K is removed, H.release() runs with the map's monitor held, the monitor is released, and setResult(status) is called. After the change, K is removed under the monitor, the monitor is released, H.release() runs, and setResult(status) is called. The map ends empty, H is released exactly once, and setResult sees the same status. Only the lock's extent differs. With a default-mode callback and status.a equal to 4001, neither version touches the map, and setResult is still called.

A test should pin the lock extent down directly. Give the map a holder whose release checks Thread.holdsLock(map) and records the answer. The answer should be false now, where today it is true. A second test should have release wait for another thread that synchronizes on the map. Today that deadlocks, and afterwards it completes. Alongside these, the existing behaviour should be asserted: the entry is removed, release happens once, the absent-key case releases nothing, and setResult receives the status in every case.

Nothing outside this class needs to change. The constructors, the public fields and onStatus keep their signatures. The helper is private, so no caller can depend on it.

@@ -1,6 +1,7 @@
 /*
  * When a Status arrives, this result callback may remove a ListenerHolder from a shared map and
- * release it, and in every case it then passes the status to setResult. The map and key are held
+ * release it once the map's lock has been dropped, and in every case it then passes the status to
+ * setResult. The map and key are held
  * only weakly, so cleanup is skipped once either has been collected. The constructor used decides
  * which statuses trigger cleanup.
  */
@@ -36,6 +37,21 @@
         this.keyRef = new WeakReference(obj);
     }
 
+    private static void removeAndRelease(Map map, Object key) {
+        ListenerHolder listenerHolder;
+        // Only the removal holds the map's own lock, so it is serialized with other code that
+        // synchronizes on the same map. The holder is released after the lock is dropped, so
+        // whatever release does never runs while other threads wait on the map, and cannot take
+        // its own locks in the opposite order to them. A key that is already gone yields null,
+        // and then nothing is released.
+        synchronized (map) {
+            listenerHolder = (ListenerHolder) map.remove(key);
+        }
+        if (listenerHolder != null) {
+            listenerHolder.release();
+        }
+    }
+
     @Override
     public final void onStatus(Status status) {
         switch (this.mode) {
@@ -46,15 +62,7 @@
                 // map access or setResult call.
                 status.getClass();
                 if (!status.Q() && map != null && obj != null) {
-                    // The removal holds the map's own lock, so it is serialized with other code
-                    // that synchronizes on the same map. A key that is already gone yields null,
-                    // and then nothing is released.
-                    synchronized (map) {
-                        ListenerHolder listenerHolder = (ListenerHolder) map.remove(obj);
-                        if (listenerHolder != null) {
-                            listenerHolder.release();
-                        }
-                    }
+                    removeAndRelease(map, obj);
                 }
                 setResult(status);
                 break;
@@ -63,12 +71,7 @@
                 Object obj2 = this.keyRef.get();
                 status.getClass();
                 if (status.a == 4002 && map2 != null && obj2 != null) {
-                    synchronized (map2) {
-                        ListenerHolder listenerHolder2 = (ListenerHolder) map2.remove(obj2);
-                        if (listenerHolder2 != null) {
-                            listenerHolder2.release();
-                        }
-                    }
+                    removeAndRelease(map2, obj2);
                 }
                 setResult(status);
                 break;
